The timed waits on the signal channels can give callers the wrong answer. Whether a wait was woken or timed out is judged from the system clock after the wait ends, so a wake that arrives just before the limit can be reported as a timeout. A clock adjustment can also stretch a wait far past its limit or turn a genuine wake into a timeout. The result should say whether the channel was actually woken, and the limits should hold whatever happens to the system clock. Keep the existing limits, and keep counting an interrupt as an early wake.

Five methods here, waitG, waitK, waitH, waitF and waitI, share one shape. Each arms its flag, records System.currentTimeMillis(), loops on the lock while the flag is set and time remains, and then returns one of two results. The loop is sound in that it rechecks the flag after every wake-up. The trouble is the last step: the result does not come from the flag at all. It comes from a fresh clock reading compared with the limit.

That comparison answers a different question from the one the caller asks. The caller wants to know whether the channel was woken; the code tells it whether this thread got back early enough. Usually the two agree, but a thread leaving wait has to take the lock again first, and the lock called monitor is shared by several channels. Any delay there counts against the wake, although the wake itself was in time.

Take waitG with its 7000 ms limit. Suppose the wake clears the flag at 6998 ms and the waiting thread only gets the lock back at 7003 ms. Under the present code the loop ends because signalG is clear, then 7003 < 7000 is false, so the method returns numbers[1] != 0, the timeout result. With the flag deciding, the loop ends for the same reason and the method returns numbers[0] != 0, which is what really happened.

The second weakness is the clock itself. System.currentTimeMillis() follows the system time, which can be set or corrected while a thread is waiting. Take waitF with its 2000 ms limit and a clock that jumps forward by 60000 ms one second into the wait. A wake at 1200 ms clears the flag, but the computed elapsed time is 61200 ms, so the caller is told it timed out.

A jump backwards is worse in another way. If the clock moves back 60000 ms one second into waitF and no wake comes, the first wait runs out after 2000 ms, but the elapsed time computes as minus 58000 ms. The time left becomes 60000 ms, and the thread waits for another minute. With a deadline taken from System.nanoTime(), the time left at that moment is zero and the method returns the timeout result on schedule.

So I want two things: the flag decides the result, and the remaining time comes from the monotonic timer. I move the timeout return inside the loop, at the point where the flag has just been seen set and no time is left. Every other way out of the loop falls through to the woken result. The lock is held from reading the flag to computing the time left, so a wake that changes the flag under that lock cannot slip between them.

A simpler-looking alternative is to keep the loop as it is and test the flag again after it. I reject that because arming happens outside the lock. If two threads wait on the same channel, the second could arm the flag between the first thread leaving its loop and testing it again, and a real wake would then read as a timeout. Letting a single read of the flag end the loop and settle the answer avoids opening that gap.

Interrupts need care, since the comment on waitG says an interrupt counts as an early wake. Today the empty catch leads to the elapsed-time test, which normally gives the woken result. In the new shape the empty catch leads straight to the woken return, so the contract holds. The only difference is at the very edge, where an interrupt lands before the limit but the lock comes back after it; that now also counts as an early wake, which is what the comment promises.

I also consider clearing the flag when a wait times out, because it stays armed today. I leave that alone. With two threads on one channel, the first to time out would disarm the flag for the other, and since wakes are only sent while the flag is armed, the second thread's wake would be dropped. That would trade one wrong answer for another, and nothing in the aim here needs it.

The flags deserve attention too. The comment in pauseE says the wake side reads its flag without holding monitor, while the waiting side arms it outside the lock. With plain static fields there is no guarantee that the wake side sees a freshly armed flag, and a wake that misses it does nothing. If the answer is to depend on the flag, the flag has to be reliable, so I make all six volatile. They stay private booleans, so nothing outside the class is affected.

pauseE returns nothing, so it has no wrong answer to give, but it computes its 2000 ms from the same system clock and can overrun in the same way. It gets the same deadline arithmetic and keeps its compact loop. Its comment about recomputing the time left after an unrelated wake-up at 500 ms stays true, because about 1500 ms still remain at that point.

The arithmetic goes into two small private helpers, one that turns a limit in milliseconds into a deadline and one that turns a deadline into milliseconds left. The second rounds up. With 500000 ns to go, plain division would give zero and end the wait half a millisecond early; rounding up gives 1 ms. It returns zero once the deadline has passed, and every loop checks for that before calling wait, which matters because wait(0) would block without a limit. Comparing by subtraction is also the safe way to handle nanoTime values, whose origin is arbitrary.

I could fold the five loops into one shared method, but the flags are separate static booleans, and a method cannot take one by reference. That would mean replacing them with objects and reworking every place that touches a flag. It is a reasonable clean-up, but much larger than the fault calls for. The comments on waitG do need rewriting, since its example explains the result through the comparison 3000 < 7000, which no longer exists.

A test should pin down the late-lock case first: start waitG, have another thread take the shared lock shortly before the limit, wake the channel while holding it, and release it only after 7000 ms; the answer must be the woken one. That relies on the wake methods taking the same lock, which is probably so but worth checking. Beyond that, an unanswered waitF should last at least 2000 ms and report a timeout, and an interrupted wait should still report an early wake. The clock jumps are hard to provoke in a unit test, so there I would rely on reading the arithmetic.

@@ -5,16 +5,17 @@
     /**
      * Each flag marks its channel as armed. A wait method arms the flag before taking the lock,
      * and the wake method only notifies while the flag is armed, so a wake call made before the
-     * matching wait is dropped.
-     */
-    private static boolean signalH;
-    private static boolean signalK;
-    private static boolean signalF;
-    private static boolean signalI;
-
-    private static boolean signalG;
-
-    private static boolean signalE;
+     * matching wait is dropped. The flags are volatile because they are armed and tested outside
+     * the lock.
+     */
+    private static volatile boolean signalH;
+    private static volatile boolean signalK;
+    private static volatile boolean signalF;
+    private static volatile boolean signalI;
+
+    private static volatile boolean signalG;
+
+    private static volatile boolean signalE;
 
     /**
      * One lock for several channels, so any notifyAll here rouses every waiter on E, F, G, H, K
@@ -159,42 +160,46 @@
         }
         // Armed outside the lock, so the wake side reads the flag without holding monitor.
         signalE = numbers[0] != 0;
-        long startTime = System.currentTimeMillis();
+        long deadline = deadlineAfter(2000);
         synchronized (monitor) {
             try {
                 // The time left is recomputed after every wake-up. If waitE started at t=0 and an
                 // unrelated notifyAll arrives at 500 ms, the loop waits again for about 1500 ms.
                 long left;
-                while (signalE && (left = 2000 - (System.currentTimeMillis() - startTime)) > 0) monitor.wait(left);
-            } catch (InterruptedException e) {
-            }
-        }
-    }
-
-    /**
-     * Returns numbers[0] != 0 if the channel was woken within 7000 ms and numbers[1] != 0 on
-     * timeout. An interrupt ends the loop early and is counted as an early wake.
+                while (signalE && (left = millisUntil(deadline)) > 0) monitor.wait(left);
+            } catch (InterruptedException e) {
+            }
+        }
+    }
+
+    /**
+     * Returns numbers[0] != 0 if the channel was woken and numbers[1] != 0 if 7000 ms pass with
+     * the flag still set. The flag decides, not the time of return, so a wake just before the
+     * limit counts even when this thread gets the lock back after it. An interrupt ends the loop
+     * early and is counted as an early wake.
      */
     public static boolean waitG() {
         if (guard != guard) {
             int cacheVar = guard;
         }
         signalG = numbers[0] != 0;
-        long startTime = System.currentTimeMillis();
-        synchronized (monitor) {
-            try {
-                long left;
-                while (signalG && (left = 7000 - (System.currentTimeMillis() - startTime)) > 0) monitor.wait(left);
-            } catch (InterruptedException e) {
-            }
-        }
-        // Example: if wakeG runs at 3000 ms, the loop exits, 3000 < 7000, and the first result is
-        // returned. With no wake, the time left reaches zero at about 7000 ms and the second
-        // result is returned.
-        if (System.currentTimeMillis() - startTime < 7000) {
-            return numbers[0] != 0;
-        }
-        return numbers[1] != 0;
+        long deadline = deadlineAfter(7000);
+        synchronized (monitor) {
+            try {
+                // Example: if wakeG runs at 3000 ms, the flag is clear on the next check and the
+                // loop ends. With no wake, the time left reaches zero at about 7000 ms and the
+                // timeout result is returned from inside the loop.
+                while (signalG) {
+                    long left = millisUntil(deadline);
+                    if (left <= 0) {
+                        return numbers[1] != 0;
+                    }
+                    monitor.wait(left);
+                }
+            } catch (InterruptedException e) {
+            }
+        }
+        return numbers[0] != 0;
     }
 
     /**
@@ -205,18 +210,20 @@
             int cacheVar = guard;
         }
         signalK = numbers[0] != 0;
-        long startTime = System.currentTimeMillis();
-        synchronized (monitor) {
-            try {
-                long left;
-                while (signalK && (left = 10000 - (System.currentTimeMillis() - startTime)) > 0) monitor.wait(left);
-            } catch (InterruptedException e) {
-            }
-        }
-        if (System.currentTimeMillis() - startTime < 10000) {
-            return numbers[0] != 0;
-        }
-        return numbers[1] != 0;
+        long deadline = deadlineAfter(10000);
+        synchronized (monitor) {
+            try {
+                while (signalK) {
+                    long left = millisUntil(deadline);
+                    if (left <= 0) {
+                        return numbers[1] != 0;
+                    }
+                    monitor.wait(left);
+                }
+            } catch (InterruptedException e) {
+            }
+        }
+        return numbers[0] != 0;
     }
 
     public static boolean waitH() {
@@ -224,18 +231,20 @@
             int cacheVar = guard;
         }
         signalH = numbers[0] != 0;
-        long startTime = System.currentTimeMillis();
-        synchronized (monitor) {
-            try {
-                long left;
-                while (signalH && (left = 5000 - (System.currentTimeMillis() - startTime)) > 0) monitor.wait(left);
-            } catch (InterruptedException e) {
-            }
-        }
-        if (System.currentTimeMillis() - startTime < 5000) {
-            return numbers[0] != 0;
-        }
-        return numbers[1] != 0;
+        long deadline = deadlineAfter(5000);
+        synchronized (monitor) {
+            try {
+                while (signalH) {
+                    long left = millisUntil(deadline);
+                    if (left <= 0) {
+                        return numbers[1] != 0;
+                    }
+                    monitor.wait(left);
+                }
+            } catch (InterruptedException e) {
+            }
+        }
+        return numbers[0] != 0;
     }
 
     /**
@@ -246,18 +255,20 @@
             int cacheVar = guard;
         }
         signalF = numbers[0] != 0;
-        long startTime = System.currentTimeMillis();
-        synchronized (monitor) {
-            try {
-                long left;
-                while (signalF && (left = 2000 - (System.currentTimeMillis() - startTime)) > 0) monitor.wait(left);
-            } catch (InterruptedException e) {
-            }
-        }
-        if (System.currentTimeMillis() - startTime < 2000) {
-            return numbers[0] != 0;
-        }
-        return numbers[1] != 0;
+        long deadline = deadlineAfter(2000);
+        synchronized (monitor) {
+            try {
+                while (signalF) {
+                    long left = millisUntil(deadline);
+                    if (left <= 0) {
+                        return numbers[1] != 0;
+                    }
+                    monitor.wait(left);
+                }
+            } catch (InterruptedException e) {
+            }
+        }
+        return numbers[0] != 0;
     }
 
     /**
@@ -268,18 +279,40 @@
             int cacheVar = guard;
         }
         signalI = numbers[0] != 0;
-        long startTime = System.currentTimeMillis();
+        long deadline = deadlineAfter(5000);
         synchronized (ackLock) {
             try {
-                long left;
-                while (signalI && (left = 5000 - (System.currentTimeMillis() - startTime)) > 0) ackLock.wait(left);
-            } catch (InterruptedException e) {
-            }
-        }
-        if (System.currentTimeMillis() - startTime < 5000) {
-            return numbers[0] != 0;
-        }
-        return numbers[1] != 0;
+                while (signalI) {
+                    long left = millisUntil(deadline);
+                    if (left <= 0) {
+                        return numbers[1] != 0;
+                    }
+                    ackLock.wait(left);
+                }
+            } catch (InterruptedException e) {
+            }
+        }
+        return numbers[0] != 0;
+    }
+
+    /**
+     * Returns the System.nanoTime reading at which a wait of the given length runs out. Unlike
+     * System.currentTimeMillis, that timer does not move when the system time is changed.
+     */
+    private static long deadlineAfter(long millis) {
+        return System.nanoTime() + millis * 1000000L;
+    }
+
+    /**
+     * Returns the milliseconds left until deadline, or 0 once it has passed. A started millisecond
+     * counts as a whole one, so a wait never gives up before its full limit.
+     */
+    private static long millisUntil(long deadline) {
+        long nanos = deadline - System.nanoTime();
+        if (nanos <= 0) {
+            return 0;
+        }
+        return (nanos + 999999L) / 1000000L;
     }
 
     /**
